The log dispatcher caps its pending queue at a hard-coded 1000 entries. Deployments with a slow listener or a chatty bundle cannot tune that cap, and there is no way to turn it off. When the queue is full, every skipped entry writes its own "Log queue is full!" debug line, so one burst can flood the log with the same message. Nothing records how many entries were lost.

The cap should be configurable like the other dispatcher settings, with zero or less meaning no cap. Each overflow burst should be logged once when it starts and summarised with a count once room returns or the dispatcher stops. The running number of skipped entries should be available to callers.

Today the dispatcher keeps a private static final queueLimit of 1000, described in its javadoc as the hard cap on pending events. The other knobs, queuesize, timeLimit and blacklist, are all read through PropertyUtils in initProps. The cap is the one value an operator plausibly wants to change, because it decides how much memory a stuck or slow LogListener can pin, and it is the one value that cannot be set. I want it to sit next to the others in initProps, read from "mbs.log.queue.limit" with the same default of 1000, so nothing changes for anyone who does not set the property.

The second weakness is in addEvent. When queue.size() equals queueLimit, it logs a debug line through LogActivator.log naming the skipped event, and then returns. Every single rejected event gets its own line. Overflow is exactly when many events arrive faster than a listener can take them. So a burst of 250 entries against a full queue produces 250 near-identical debug lines today, and afterwards nothing says how many were lost in total. I want the first drop of a burst to keep the existing message, so the operator still sees which event started it. Later drops are only counted, and one summary line with the count is written when the next event is accepted.

The comparison itself also needs to change. It is an equality test, size() == queueLimit. That is safe only as long as the limit never moves and the queue only grows through this method. Once the limit comes from a property, initProps can be rerun with update true, and the queue may already hold more entries than the new limit. Say the limit is reread as 500 while 700 entries are pending. With == the check does not match, because 700 is not 500 and the size grows from there until the listener drains it back to exactly 500, so the cap silently stops working in the meantime. With >= the check holds at once and new entries are dropped until the listener drains the queue below 500. I also guard the check with queueLimit > 0. A configured 0 or a negative number then means no cap at all, rather than a queue that rejects everything, which is what >= 0 would give.

For the counting I considered a single static counter. The dispatcher, though, is replaced at runtime: newEventDispatcher builds a new LogEntryDispatcher from the old one through the copy constructor when a callback overruns timeLimit. A static would mix counts across unrelated instances and outlive a stopped service. So I keep two instance fields. One is dropped, the number skipped in the current burst, which drives the one-time summary. The other is droppedTotal, a running total for callers. The copy constructor carries both over, so a burst that spans a watchdog replacement is still reported once, by the successor, and the total does not reset because a listener was slow.

The copy needs the queue lock. The copy constructor runs from newEventDispatcher, which is probably driven by a watchdog thread. Meanwhile LogStack may still be calling addEvent on the old dispatcher through its eventDispatcherTmp local. So the two fields are read inside synchronized (dispatcher.queue), after the call to super(dispatcher), which has to stay first. That is the same lock addEvent holds while it updates them, so the successor never sees half of an increment.

The summary itself goes into a small private helper, reportDropped. It is called while holding the queue lock. When dropped is above zero it writes one debug line with the count and resets dropped to zero. I format the count with Integer.toString and pass it as the single argument to NLS.fmt, the same one-placeholder form the file already uses. That also keeps the number free of any locale grouping. The helper leaves droppedTotal alone, since that is the figure meant to keep growing.

addEvent calls the helper just before addEvent(event, true), so the summary always comes right before the first entry accepted after the burst. The order of the two early returns stays as it is: the full check first, then the stopped check on the low bit of state. I keep that order because after stopIt the queue is cleared, so a stopped dispatcher is never full, and the order makes no difference to which events are counted. The comment above the checks gets a sentence about the once-per-burst reporting, since the current comment only says such events are dropped.

stopIt is the other place a burst can end. If the dispatcher is stopped while still in overflow, no later addEvent will ever run the summary, and the count for that burst would vanish. So stopIt calls reportDropped inside its synchronized block, before it sets the stopped bit and clears the queue. The rest of stopIt stays as it is: the release flag from bit 2 of state, element set to null, the queue cleared, the conditional notify, and logStack nulled afterwards.

For callers I add getDroppedEvents, returning droppedTotal as a long under the queue lock. A long avoids overflow on a long-lived service that overflows often, and the lock gives a consistent read against addEvent. LogStack does not need it today; it is there for whoever monitors the log service. The name is public because a caller has to use it.

Edge cases. A limit of 1 works: the first entry is accepted, and later ones are dropped until processEvent takes it. A very large limit behaves like the present code, only with a different number. Entries refused because the dispatcher is stopped are not counted as dropped, since that is not overflow and counting them would make the total misleading after shutdown. initProps still takes the update flag and ignores it, as now. The queue limit simply joins the values it refreshes.

Nothing the existing callers do changes in shape. LogStack constructs with new LogEntryDispatcher(this), calls stopIt, and passes Object arrays of entry and listener to addEvent; all three keep their signatures and meaning. queueLimit stays private, so no other class can depend on it having been final. The one visible difference is in the debug output: one "Log queue is full!" line per burst plus a summary line, instead of one line per skipped entry.

A test should pin down these points. First, with the limit at 2 and no listener draining, five addEvent calls give exactly one "full" debug line, and a getDroppedEvents value of 3. Second, after the queue drains and one more event is added, a single summary line carrying 3 appears before that event is queued, and the total stays at 3. Third, a limit of 0 accepts far more than 1000 events. Fourth, lowering the limit below the current size makes the next addEvent drop rather than enqueue. Fifth, stopping while in overflow emits the summary. Sixth, a dispatcher built by the copy constructor continues the counts of the one it replaces.

Worked examples. With the default 1000 and a queue sitting at 1000, three incoming entries today give three debug lines and leave no trace of a count. With the new code they give one "full" line for the first entry, dropped becomes 3, and droppedTotal becomes 3. When room frees and a fourth entry arrives, one summary line with 3 is written and the entry is queued. With "mbs.log.queue.limit" set to 0 and 1500 pending entries, today's code would have started dropping at 1000. The new code accepts all of them, because the cap check is skipped entirely.

@@ -18,9 +18,20 @@
 	private LogStack logStack;	
 	
 	/**
-	 * Hard cap on pending events; queuesize only sets the initial EventQueue capacity.
-	 */
-	private static final int queueLimit = 1000;		
+	 * Hard cap on pending events, read from mbs.log.queue.limit; a value of zero or less
+	 * removes the cap. queuesize only sets the initial EventQueue capacity.
+	 */
+	private static int queueLimit = 1000;		
+	
+	/**
+	 * Number of events skipped since the queue last had room; reported once the burst ends.
+	 */
+	private int dropped;
+	
+	/**
+	 * Total number of events skipped by this dispatcher and the dispatchers it replaced.
+	 */
+	private long droppedTotal;
 	
 	static int queuesize;
 	
@@ -38,6 +49,8 @@
 		timeLimit = PropertyUtils.getInteger(LogActivator.bc, "mbs.log.callback.timeout",
 												 10);
 		blacklist = PropertyUtils.getBoolean(LogActivator.bc, "mbs.events.blacklist");
+		queueLimit = PropertyUtils.getInteger(LogActivator.bc, "mbs.log.queue.limit",
+												 1000);
 	}
 	
 	/**  
@@ -51,6 +64,11 @@
 	public LogEntryDispatcher(LogEntryDispatcher dispatcher) {
 		super(dispatcher);		
 		this.logStack = dispatcher.logStack;		
+		synchronized (dispatcher.queue) {
+			// A burst that spans a replacement is still reported once, by the successor.
+			this.dropped = dispatcher.dropped;
+			this.droppedTotal = dispatcher.droppedTotal;
+		}
 	}
 	
 	/**  
@@ -58,10 +76,15 @@
 	 */
 	public void addEvent(Object event) {
 		synchronized (queue) {
-			// Events past the cap, or arriving after stopIt, are dropped.
-			if (queue.size() == queueLimit) {
-				LogActivator.log.debug(NLS.fmt("Log queue is full! Skipping log event {0}",
-										 event), null);
+			// Events past the cap, or arriving after stopIt, are dropped. Only the first event
+			// of an overflow burst is logged; the number skipped is reported once there is room.
+			if (queueLimit > 0 && queue.size() >= queueLimit) {
+				if (dropped == 0) {
+					LogActivator.log.debug(NLS.fmt("Log queue is full! Skipping log event {0}",
+											 event), null);
+				}
+				dropped++;
+				droppedTotal++;
 				return;
 		    }					
 			
@@ -69,6 +92,7 @@
 				return;
 			}				
 			
+			reportDropped();
 			addEvent(event, true);
 		}			
 	}		
@@ -159,6 +183,7 @@
 			// Bit 2 of state decides whether a thread waiting on the queue is woken after it is
 			// emptied.
 			boolean release = (state & 2) != 0;
+			reportDropped();
 			state |= 1;
 			element = null;
 			queue.clear();
@@ -169,6 +194,28 @@
 		}
 		logStack = null;
 	}	
+	
+	/**
+	 * Reports how many events were skipped since the queue last had room and resets that
+	 * count. Must be called while holding the queue lock.
+	 */
+	private void reportDropped() {
+		if (dropped > 0) {
+			LogActivator.log.debug(NLS.fmt("Log queue has room again; {0} log event(s) were skipped",
+										 Integer.toString(dropped)), null);
+			dropped = 0;
+		}
+	}
+	
+	/**
+	 * Returns the number of log events skipped because the queue was full, counted over this
+	 * dispatcher and the dispatchers it replaced.
+	 */
+	public long getDroppedEvents() {
+		synchronized (queue) {
+			return droppedTotal;
+		}
+	}
 	
 	/**
 	 * Logs an error thrown while calling back a log listener
